The care home page can show things its bean never supplied. The companionship sentence contains one fixed personal name, so every user reads the same stranger's name. When the bean has no time, the sentence contains the word "null". When there is no home name, the page keeps whatever the layout declares and never says that nothing is bound.

The sentence should name nobody and be hidden when the time is missing or blank. A missing or blank home name should count as unbound: the name and sentence are hidden and the label reads 未绑定养老院. Complete beans otherwise look as they do today.

All the text on this page is set in initView, behind a single check that hotel_name is not null. Inside that check the name, the companionship sentence, the avatar and the label are filled in. Outside it nothing happens at all. The three problems share one cause: the code never separates what the bean says from what the source or the layout happens to contain.

The fixed personal name is the most visible fault, because it is a literal in the sentence and no field of the bean influences it. With hotel_name "阳光之家" and time "30天", the present sentence greets the user with that person's name and then says 已经相伴了30天了. The new sentence is "你与老人已经相伴了30天了 ", which is true for any user. Reading the elder's name from the bean would be nicer, but whether BusinessBean has such a field still has to be checked, and a neutral sentence is correct either way. I leave the rest of the wording alone, including the trailing space.

The second fault comes from string concatenation. Kotlin turns a null operand into the text "null", so a bean with hotel_name "阳光之家" and a null time currently produces a sentence containing "相伴了null了 ". An empty time is hardly better, since it gives "相伴了了 ". In both cases there is nothing sensible to say, so companionshipText returns null and the line is hidden. I prefer that to substituting a zero, which would state a duration that nobody supplied. I call toString on the time through a safe call, so a numeric value formats just as it does in the concatenation, and a real zero is still shown.

The third fault is the missing branch. With a null hotel_name, the name, time and label keep whatever the layout declares, so the page does not itself tell the user that no home is bound. With an empty hotel_name the check passes, and the page claims a bound home with no name. Both now go through hasBoundHome, which uses isNullOrBlank. The label then reads 未绑定养老院, and the name and sentence are hidden even if the bean carries a time, because companionship with an unbound home makes no sense.

For hiding I use INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the name or the time, and INVISIBLE keeps their space, so nothing shifts. The helper bindTextOrHide also sets VISIBLE explicitly when there is text, so the result depends only on the value passed in and not on what an earlier call left behind.

In the unbound case I deliberately leave the avatar and the label's background as the layout declares them. The only background this code sets is the one for a bound home, which would be wrong here, and inventing another drawable would go beyond this fix. The avatar is still loaded only for a bound home, through the same image loader call as now. If the layout's own avatar turns out to look like a real person, that is a separate matter for the layout.

The comment at the top says that the views are filled only when hotel_name is non-null, and the comment inside initView says that a null name leaves the layout untouched. Both would become false, so the first is rewritten and the second gives way to a comment on the new condition. The way the bean is passed in under "message" does not need to change.

Tests should pin four beans: a complete one, one with a null time, one with a null name and one with a blank name. The first should show the neutral sentence with its time and the label 已绑定养老院. The second should keep the name and that label but hide the sentence. The last two should look the same as each other, with the name and sentence invisible and the label reading 未绑定养老院.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one bound care home's name, avatar and companionship time from a
  * BusinessBean passed in the arguments. newInstance stores the bean under "message", and
- * receiveData restores it into bean. initView fills the views only when hotel_name is non-null.
+ * receiveData restores it into bean. A bean without a hotel_name is shown as not bound, and a
+ * text line whose value is missing from the bean is hidden.
  */
 package com.ralsatix.shihaoo.home.ui
 
@@ -31,17 +32,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
-        // A null hotel_name leaves the layout untouched and shows no bound-home label.
-        if (bean.hotel_name != null) {
-            requireView().findViewById<TextView>(R.id.hotel_name).text =
-                    bean.hotel_name
-            requireView().findViewById<TextView>(R.id.time).text =
-                    "你与王小明老人已经相伴了" + bean.time + "了 "
+        bindTextOrHide(R.id.hotel_name, bean.hotel_name)
+        bindTextOrHide(R.id.time, companionshipText())
+        // Without a bound home the avatar and the label background stay as the layout has them.
+        if (hasBoundHome()) {
             GlideImageLoader().displayImage(mContext, bean.avatar, requireView().findViewById<RoundAngleImageView>(R.id.avatar))
             requireView().findViewById<TextView>(R.id.iv_is_binder).setBackgroundResource(R.drawable.main_home_iv_nursing_home_bound)
             requireView().findViewById<TextView>(R.id.iv_is_binder).text =
                     "已绑定养老院"
+        } else {
+            requireView().findViewById<TextView>(R.id.iv_is_binder).text =
+                    "未绑定养老院"
         }
+    }
+
+    // A null or blank hotel_name means that no care home is bound.
+    private fun hasBoundHome(): Boolean {
+        return !bean.hotel_name.isNullOrBlank()
+    }
+
+    // Returns null when there is nothing to say: no bound home, or no time in the bean.
+    // The sentence is shown to every user, so it must not name a particular elder.
+    private fun companionshipText(): String? {
+        val time = bean.time?.toString()
+        if (!hasBoundHome() || time.isNullOrBlank()) {
+            return null
+        }
+        return "你与老人已经相伴了" + time + "了 "
+    }
+
+    // INVISIBLE rather than GONE, so that the other views keep their positions.
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setContentView(): Int {
